Back presses on the two-tab screen should always reach the tab the user is looking at. Today the page is picked by using the tab's position as an index into the child manager's fragment list, which only works while that list happens to hold exactly the tab pages in tab order. Any other child fragment, a different order or a list that is still too short sends Back to the wrong page or crashes. Back should go to the page actually on the current tab, including after the screen is recreated, and report false while that tab has no page yet. Tab content stays the same.

The present `onBackPress` compares `viewPagerNRH.getCurrentItem()` with `NRHMarket` and `NRHCategory`, and in each branch calls `getChildFragmentManager().getFragments().get(...)` with the same constant. A pager position is therefore used as an index into a list that belongs to the fragment manager. The comment above the method admits as much: it relies on the list's order matching the tab order.

Those two numbers come from different places. The pager position is decided by the adapter, which returns a market page for `NRHMarket` and a category page for `NRHCategory`. The list index is decided by whatever has been put in the child manager and when. Nothing in these lines ties one to the other, so the match holds by habit and not by design.

Take the ordinary case first, with the list holding the market page and then the category page. With the category tab selected, the current item is 1, `get(1)` is the category page, and its answer is returned. Under the new lines the adapter has the category page recorded under 1, so the same page is asked and the same answer comes back. Nothing changes for a user in that state.

Now suppose one more child fragment sits at the front of the list, so it holds that fragment, the market page and the category page. On the category tab the old code takes index 1, which is the market page, and hands Back to a page the user is not looking at. On the market tab it takes index 0 and the cast to `NRHMarketFragment` fails with a `ClassCastException`. With the lookup keyed by pager position, the current item 0 gives the market page and 1 gives the category page, whatever else the manager holds.

A short list is the other failure. The null comparison in each condition only covers a slot that exists and is empty. If the list is empty and the current item is 0, `get(0)` throws an `IndexOutOfBoundsException` before any comparison with null takes place. That can probably happen in the gap between the view being created and the pager's first layout, since a pager normally fills itself during layout. The method already has a sensible answer for having nobody to ask, which is false, and the new code returns it here too.

The adapter is the right owner of the lookup, because it is the one object that is told both the position and the page. I keep a `SparseArray` of pages in it, keyed by position, and let `onBackPress` ask for the entry at the current item. The two near-identical branches then collapse into one, and the method no longer needs to know which tabs exist.

Where the page gets recorded matters. `getItem` looks like the obvious spot, but `FragmentPagerAdapter` only calls it when the fragment manager does not already hold a page for that position. After a rotation, or when this fragment's view is built again, the existing page is attached again and `getItem` is never called, so a record kept there would be empty just when it is needed. `instantiateItem` runs in both cases and returns the real page, so I record its result.

The counterpart is `destroyItem`, where I drop the entry before handing over to the superclass. `FragmentPagerAdapter` detaches a page there and does not remove it from the manager, so the fragment object lives on, but the pager no longer holds it. Clearing the entry keeps the record equal to what the pager has now. If the pager comes back to that position, `instantiateItem` runs again and fills the entry back in.

I considered two other routes. One is looking the page up through the tag that `FragmentPagerAdapter` gives its fragments, but that tag format is an internal detail of the support library and would swap one hidden assumption for another. The other is remembering only the primary item in `setPrimaryItem`. That is shorter, but the primary item is set when the pager finishes populating, which can lag behind `getCurrentItem()` during a fling, and the current item is what the method has always gone by. Keying by position keeps that rule.

The recorded pages need a type that has `onBackPress`, so the cast moves out of the back handling and into `instantiateItem`, where every object is a page this adapter made. To back that up I narrow the return type of `getItem` to `NRHMarketFragment`, which is a legal override and still suits anyone treating the result as a `Fragment`. The two cases repeat the same four steps with only the boolean differing, so both go through one small builder. The argument key stays "NRHCategory", with false for market and true for category, and the default case is left as it is.

For any of this to work, `onBackPress` must reach the same adapter the pager uses. At present `onCreateView` creates the adapter inline in the `setAdapter` call, so no reference to it is kept there. I assign it to `vpAdapter` first and pass that on. Each view creation brings a new adapter with an empty record, and pages that survived in the child manager register again as the pager asks for them, so no stale entry carries over from an earlier view.

There is one difference in timing worth stating. When the child manager already holds restored pages but the pager has not yet asked for them, the old code could find a page in the list, while the new code answers false until the pager has filled itself. I think that is the better answer, since nothing is on screen at that moment. Calling `onBackPress` before any view has been created still fails on the null pager as it does today, and I leave that alone because it would be a mistake in the caller.

A test should pin the mapping and not the list. With both pages in place, select each tab in turn and check that only the page on that tab is asked and that its true or false comes back unchanged. Repeat with an unrelated fragment added to the child manager ahead of the pages, and again after recreating the host, since that is the path that skips `getItem`. A last case should call `onBackPress` after view creation but before layout and expect false. It is also worth checking that the page at 0 carries false and the page at 1 carries true under "NRHCategory".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
         tabs[NRHMarket]=SharedPrefUtils.getString(getActivity(), "nrh_market_name",tabs[NRHMarket]);
         tabs[NRHCategory]=SharedPrefUtils.getString(getActivity(), "nrh_category_name",tabs[NRHCategory]);
         // Uses the child fragment manager so the pages are nested under this fragment.
-        viewPagerNRH.setAdapter(new NRHViewPagerAdapter(getChildFragmentManager()));
+        vpAdapter = new NRHViewPagerAdapter(getChildFragmentManager());
+        viewPagerNRH.setAdapter(vpAdapter);
         tabLayoutNRH = (SlidingTabLayout) rootView.findViewById(R.id.stl_tabsNRH);
         tabLayoutNRH.setDistributeEvenly(true);
         tabLayoutNRH.highlightSelectedTab(true);
@@ -75,16 +77,14 @@
     }
 
     /**
-     * Returns the current tab's `onBackPress` result, or false when no tab matches. Children are
-     * looked up by pager position in the child manager's fragment list, so this relies on that
-     * list's order matching the tab order. The cast holds on either tab, because both pages are
-     * `NRHMarketFragment`.
+     * Returns the current tab's `onBackPress` result, or false when the pager holds no page for
+     * that tab yet. The page is looked up in the adapter by pager position, so the order and
+     * content of the child manager's fragment list do not matter.
      */
     public boolean onBackPress() {
-        if (viewPagerNRH.getCurrentItem() == NRHMarket && getChildFragmentManager().getFragments().get(NRHMarket) != null) {
-            return ((NRHMarketFragment) getChildFragmentManager().getFragments().get(NRHMarket)).onBackPress();
-        } else if (viewPagerNRH.getCurrentItem() == NRHCategory && getChildFragmentManager().getFragments().get(NRHCategory) != null) {
-            return ((NRHMarketFragment) getChildFragmentManager().getFragments().get(NRHCategory)).onBackPress();
+        NRHMarketFragment currentPage = vpAdapter.getPage(viewPagerNRH.getCurrentItem());
+        if (currentPage != null) {
+            return currentPage.onBackPress();
         }
         return false;
     }
@@ -96,32 +96,65 @@
      */
     public class NRHViewPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Pages the pager holds at the moment, keyed by pager position. Filled in
+         * `instantiateItem` and cleared in `destroyItem`.
+         */
+        private final SparseArray<NRHMarketFragment> pages = new SparseArray<>();
+
 
         public NRHViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public Fragment getItem(int position) {
-            // A new page is created for each position, and the boolean argument selects market or
-            // category content.
-            Bundle bundle = new Bundle();
+        public NRHMarketFragment getItem(int position) {
+            // Only called for a position whose page the fragment manager does not hold yet. The
+            // narrowed return type is what makes the cast in instantiateItem safe.
             switch (position) {
                 case NRHMarket:
-                    bundle.putBoolean("NRHCategory", false);
-                    Fragment fragmentNRHMarket = new NRHMarketFragment();
-                    fragmentNRHMarket.setArguments(bundle);
-                    return fragmentNRHMarket;
+                    return newPage(false);
 
                 case NRHCategory:
-                    bundle.putBoolean("NRHCategory", true);
-                    Fragment fragmentNRHCategory = new NRHMarketFragment();
-                    fragmentNRHCategory.setArguments(bundle);
-                    return fragmentNRHCategory;
+                    return newPage(true);
 
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped when the fragment manager
+            // already holds the page, for example after a rotation.
+            NRHMarketFragment page = (NRHMarketFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds at the given position, or null when it holds none.
+         */
+        NRHMarketFragment getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Creates a page whose boolean argument selects category content (true) or market
+         * content (false).
+         */
+        private NRHMarketFragment newPage(boolean category) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("NRHCategory", category);
+            NRHMarketFragment page = new NRHMarketFragment();
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
